When a sync batch is rejected because two items share a name, two items share a code, or an item is missing a required field or fails the application and institution code check, the caller gets a bare failure message and nothing is recorded. Only rejections found later, against the stored rows, leave a failed push log. Every rejected sync should leave a failed push log, like the later checks do. It should list exactly the items at fault, including every item that shares a duplicated name or code. That way, an early rejection can be traced afterwards as easily as a later one.

The sync method validates the whole batch in two stages. The first loop over the request items checks required fields and the application and institution codes, and fills in a generated code when one is blank. It also adds each name and code to a set. Three early returns follow. If the name set is smaller than the batch, the call fails with "There is duplicate name data". If the missing-field list is not empty, it fails with "There is no name or status data". If the code set is smaller than the batch, it fails with "There is duplicate code data". The comment above them says plainly that none of these returns writes a push log. Every later rejection path does write one, setting the reason to the JSON of the error list and the status to failed.

So the audit trail has a hole exactly where the most common mistakes land: a batch that repeats a name, or omits a status. The push log service hears about every call that gets past these checks and nothing about the ones that don't. The header comment and the field comment on iSyncPushLogService both describe this gap. The gap is in this method, not in the log service.

What I want is for each of the three early returns to record a failed push log before returning. Its reason should list the items responsible. The return values and messages stay exactly as they are, so callers see the same Result. The only new effect is the push log write.

To list the items responsible I need more than set sizes. A size mismatch says a duplicate exists but not which value. HashSet.add already reports this: it returns false when the value is present. So in the first loop I record any name whose add returns false in a duplicated-name set, and the same for codes. Since every item adds exactly once to each set, the duplicated set is non-empty exactly when the size check fails. I can therefore leave the existing size conditions untouched and only use the duplicated sets to build the reason.

I could report only the items whose add failed, but that names only the second and later occurrences. Someone reading the log would then have to find the first occurrence themselves. Instead, a small helper walks the batch in order and picks every item whose name, or code, is in the duplicated set. Take items named A, B, A. Today the name set has size 2 against 3 items and the call returns "There is duplicate name data" with no log. With the change, the duplicated-name set holds A, and the push log reason is the JSON of the first and third items. The message is the same. The helper takes the ValidList as it is passed in, because I only rely on it being iterable, which the existing for-each loops already show.

The missing-field list needs one fix before it can become a reason. Today an item that lacks a field and also fails codeCheckoutUtil's check is added twice. The comment says this only matters for whether the list is empty. Once the list is written into the push log, that item would appear twice. I compute the two conditions into separate booleans and add the item once if either holds. The checkout call still runs for every item, as it does now, because the boolean is computed whether or not a field is missing. Take one item with an empty application code that also fails the checkout. Today the list holds that item twice and the call fails with no log. Afterwards it holds it once, and the log reason is a one-element array.

The writing itself goes into a second private helper. It sets the reason and the failed status on the push log that was prepared at the top of the method, whose type and dictionary type are already set, and saves it. The existing later failure paths repeat those three lines inline. I leave them alone, because this task is about the early returns and those paths already do the right thing.

The operating app is worth a thought. The later paths only set it inside the write loop, so an early log would otherwise have none. The helper takes the operate app of the first offending item that has a non-empty one. An item rejected for a missing operate app is skipped for this, and if none has one the field stays unset. That is no worse than the final clash path today, which also never sets it.

Order matters and stays fixed. Duplicate names are tested before missing fields, and missing fields before duplicate codes. A batch with several problems therefore logs only the first category hit, matching the message it returns. One subtlety: blank codes are replaced with generated ids on the request items before any of this. So the reason JSON for a missing-field rejection shows the generated code rather than an empty one. That is consistent with what the later paths log, since they serialize the same mutated items.

Names can be null when the field is missing. HashSet accepts null, so two nameless items already trip the duplicate-name check today. With the change they are reported together, because contains(null) on the duplicated set matches both. Codes are never null at this point because blanks have been filled.

Three comments become false and must be corrected. The file header says only rejections after the field and duplicate checks write a failed push log. The field comment on iSyncPushLogService says the same. The comment above the early returns says none of them writes a push log. The loop comments about double-adding and the A, B, A example also need rewording to describe the new bookkeeping.

A test should pin down several cases. Items named A, B, A give one failed push log whose reason holds the two A items, and the call returns the unchanged duplicate-name message. An item lacking a status gives one failed log with that item once. An item lacking a field that also fails the code checkout appears once in the reason, not twice. Duplicate codes with distinct names produce a log listing both items with that code. Finally, a clean batch still ends in exactly one success log, so every path through the method now writes exactly one push log.

@@ -3,8 +3,8 @@
  * or updates rows and writes audit logs, plus two paged reads. The sync loads the whole table once
  * and checks each incoming item against it and against the rest of the batch. Only when every item
  * passes does it write updates, then inserts, then per-row dictionary logs and a success push log.
- * Rejections found after the field and duplicate checks write a failed push log listing the bad
- * items. The count list fills in application names from the channelSource JSON config, and the
+ * Every rejection, including those from the field and duplicate checks, writes a failed push log
+ * listing the bad items. The count list fills in application names from the channelSource JSON config, and the
  * page query returns rows for one institution and application with a readable status.
  */
 package com.garneno.cloud.ba.institutionCenter.domain.service.impl;
@@ -75,8 +75,8 @@
     OrgCrowdClassificationMapper orgCrowdClassificationMapper;
 
     /**
-     * Receives one push log per sync call that gets past the field, duplicate-name and
-     * duplicate-code checks, marked either failed or successful.
+     * Receives one push log per sync call, marked either failed or successful; rejections from the
+     * field, duplicate-name and duplicate-code checks are logged as failed too.
      */
     @Autowired
     ISyncPushLogService iSyncPushLogService;
@@ -120,6 +120,9 @@
         //需要保存的集合
         Set<String> needSaveCrowdClassificationNameSet = new HashSet<String>();
         Set<String> needSaveCrowdClassificationCodeSet = new HashSet<String>();
+        // Values seen more than once in the batch, used to list every item sharing them.
+        Set<String> duplicateNameSet = new HashSet<String>();
+        Set<String> duplicateCodeSet = new HashSet<String>();
         List<OrgCrowdClassification> updateList = new ArrayList<>();
         List<OrgCrowdClassification> addList = new ArrayList<>();
         List<SyncLogVo> syncLogVos = new ArrayList<>();
@@ -144,15 +147,14 @@
             existCodeMap.put(currentExistOrgCrowdClassification.getCode(), true);
         }
         for (SyncOrgCrowdClassificationVo syncOrgCrowdClassificationVo:syncOrgCrowdClassificationVoList) {
-            // Any missing required field flags the item. An item failing both this and the code
-            // check is added twice, which only matters for whether the list is empty.
-            if (StringUtils.isEmpty(syncOrgCrowdClassificationVo.getName()) || StringUtils.isEmpty(syncOrgCrowdClassificationVo.getStatus())
+            // Any missing required field or a failed code check flags the item, which is added once
+            // even when both apply; the code check runs for every item.
+            boolean missingField = StringUtils.isEmpty(syncOrgCrowdClassificationVo.getName()) || StringUtils.isEmpty(syncOrgCrowdClassificationVo.getStatus())
                 || StringUtils.isEmpty(syncOrgCrowdClassificationVo.getInstitutionCode()) || StringUtils.isEmpty(syncOrgCrowdClassificationVo.getApplicationCode())
-                || StringUtils.isEmpty(syncOrgCrowdClassificationVo.getOperateApp())){
-                orgCrowdClassificationVos.add(syncOrgCrowdClassificationVo);
-            }
+                || StringUtils.isEmpty(syncOrgCrowdClassificationVo.getOperateApp());
             //校验应用、机构编码
-            if (!codeCheckoutUtil.applicationCodeAndInstitutionCodeCheckout(syncOrgCrowdClassificationVo.getApplicationCode(), syncOrgCrowdClassificationVo.getInstitutionCode())) {
+            boolean codeRejected = !codeCheckoutUtil.applicationCodeAndInstitutionCodeCheckout(syncOrgCrowdClassificationVo.getApplicationCode(), syncOrgCrowdClassificationVo.getInstitutionCode());
+            if (missingField || codeRejected) {
                 orgCrowdClassificationVos.add(syncOrgCrowdClassificationVo);
             }
             // A blank code is replaced with a generated id on the request item itself, before the
@@ -161,24 +163,33 @@
                 syncOrgCrowdClassificationVo.setCode(IdGenerator.getNewId(InstitutionDicType.ORG_CROWD_CLASSIFICATION.getDesc()));
             }
             // Sets keep distinct values, so a set smaller than the batch means two items share a
-            // name or code. Example: items named A, B, A give a name set of size 2 against 3
-            // items, and the call fails.
-            needSaveCrowdClassificationCodeSet.add(syncOrgCrowdClassificationVo.getCode());
-            needSaveCrowdClassificationNameSet.add(syncOrgCrowdClassificationVo.getName());
-        }
-
-        // The duplicate-name test runs before the missing-field test, and none of these three
-        // early returns writes a push log.
+            // name or code; a value already present is also recorded as duplicated. Example: items
+            // named A, B, A give a name set of size 2 against 3 items, the call fails, and both
+            // items named A are reported.
+            if (!needSaveCrowdClassificationCodeSet.add(syncOrgCrowdClassificationVo.getCode())) {
+                duplicateCodeSet.add(syncOrgCrowdClassificationVo.getCode());
+            }
+            if (!needSaveCrowdClassificationNameSet.add(syncOrgCrowdClassificationVo.getName())) {
+                duplicateNameSet.add(syncOrgCrowdClassificationVo.getName());
+            }
+        }
+
+        // The duplicate-name test runs before the missing-field test. Each of these three early
+        // returns writes a failed push log listing the offending items: every item sharing a
+        // duplicated name or code, or every item missing a field or failing the code check.
         if (needSaveCrowdClassificationNameSet.size() != syncOrgCrowdClassificationVoList.size()){
             log.info("There is duplicate name data");
+            saveRejectedPushLog(syncPushLog, itemsWithDuplicateValue(syncOrgCrowdClassificationVoList, duplicateNameSet, true));
             return Result.failure("There is duplicate name data");
         }
         if(!CollectionUtils.isEmpty(orgCrowdClassificationVos)) {
             log.info("There is no name or status data");
+            saveRejectedPushLog(syncPushLog, orgCrowdClassificationVos);
             return Result.failure("There is no name or status data");
         }
         if (needSaveCrowdClassificationCodeSet.size() != syncOrgCrowdClassificationVoList.size()){
             log.info("There is duplicate code data");
+            saveRejectedPushLog(syncPushLog, itemsWithDuplicateValue(syncOrgCrowdClassificationVoList, duplicateCodeSet, false));
             return Result.failure("There is duplicate code data");
         }
 
@@ -301,6 +312,37 @@
         return Result.failure("Exist error data");
     }
 
+    /**
+     * Picks, in batch order, every item whose name (when byName) or code is among the duplicated
+     * values, so all items sharing a value are reported and not only the later ones.
+     */
+    private List<SyncOrgCrowdClassificationVo> itemsWithDuplicateValue(ValidList<SyncOrgCrowdClassificationVo> items, Set<String> duplicateValues, boolean byName) {
+        List<SyncOrgCrowdClassificationVo> result = new ArrayList<>();
+        for (SyncOrgCrowdClassificationVo item : items) {
+            String value = byName ? item.getName() : item.getCode();
+            if (duplicateValues.contains(value)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes a failed push log for a batch rejected by the early checks, with the offending items
+     * as the reason and the operating app of the first of them that has one.
+     */
+    private void saveRejectedPushLog(SyncPushLogVo syncPushLog, List<SyncOrgCrowdClassificationVo> rejectedList) {
+        for (SyncOrgCrowdClassificationVo rejected : rejectedList) {
+            if (!StringUtils.isEmpty(rejected.getOperateApp())) {
+                syncPushLog.setOperateApp(rejected.getOperateApp());
+                break;
+            }
+        }
+        syncPushLog.setReason(JSONObject.toJSONString(rejectedList));
+        syncPushLog.setStatus(AuditStatus.FAIL.getType());
+        iSyncPushLogService.savePushLog(syncPushLog);
+    }
+
     @Override
     public Result<IPage<OrgCrowdClassificationCountDTO>> crowdClassificationCountList(OrgCrowdClassificationCountVo orgCrowdClassificationCountVo) {
         // The mapper's parameter map gets institutionName only when one is given, and always gets
